Checking whether an invocation has a matching stub currently means looking up its answer, which marks the stub as used and changes the invocation. Callers need a way to ask that question with no such effect, so that merely looking does not count as use.

Today findAnswerFor is a lookup and a commitment in one. As soon as an entry matches, it calls markStubUsed on that entry and sets a WrappedSessionSource on the invocation before returning. That is right when the call is really about to be answered, but wrong for a caller who only wants to know whether a stub applies. Such a caller leaves a stub that looks used although nothing was answered, and probably misleads whatever later judges stubs by their use.

I want a yes-or-no query, hasAnswerFor, placed beside hasPendingAnswers and hasInvocations, since it reads like them. It has to agree with the real lookup, so I do not want a second loop that could drift from the first. The scan moves into a private findFirstMatch with a markUsed argument: findAnswerFor passes true and hasAnswerFor passes false. Callers could walk the stubbings and call matches themselves, but they would then have to repeat the locking on the list as well. The query returns a boolean rather than the entry, so nobody is tempted to answer from a stub that was never marked.

Take a single stub that matches an invocation x and not an invocation y. Under the present lines, findAnswerFor(x) returns the entry, marks it used and sets the state on x, while findAnswerFor(y) returns null and touches neither. Both results stay as they are. With the new method, hasAnswerFor(x) gives true and hasAnswerFor(y) gives false, and in both cases there is no markStubUsed or setState call. With an empty list the loop body never runs, so the answer is false.

The query takes the same lock on stubbings, but its result only describes that moment: another thread may add a stub before the real call arrives. It also relies on matches having no side effects of its own, which is probably so but still has to be checked in StubbingEntry. A test should ask hasAnswerFor first and confirm that the stub is still unused and the invocation state unset, then call findAnswerFor and confirm that both change.

@@ -115,13 +115,19 @@
      * @return 匹配的 stubbing 或 null (如果没有找到)
      */
     public StubbingEntry findAnswerFor(InvocationContext invocation) {
+        return findFirstMatch(invocation, true);
+    }
+
+    private StubbingEntry findFirstMatch(InvocationContext invocation, boolean markUsed) {
         synchronized (stubbings) {
             // Newest-first order means a later stub for the same call shadows earlier ones, and
-            // only the first match is marked used.
+            // only the first match is marked used, if marking is asked for at all.
             for (StubbingEntry currentEntry : stubbings) {
                 if (currentEntry.matches(invocation)) {
-                    currentEntry.markStubUsed(invocation);
-                    invocation.setState(new WrappedSessionSource(currentEntry));
+                    if (markUsed) {
+                        currentEntry.markStubUsed(invocation);
+                        invocation.setState(new WrappedSessionSource(currentEntry));
+                    }
                     return currentEntry;
                 }
             }
@@ -155,6 +161,14 @@
 
     public boolean hasPendingAnswers() {
         return !pendingStubbings.isEmpty();
+    }
+
+    /**
+     * Tells whether some stub matches the invocation. Unlike findAnswerFor, this neither marks
+     * the stub used nor sets the state of the invocation.
+     */
+    public boolean hasAnswerFor(InvocationContext invocation) {
+        return findFirstMatch(invocation, false) != null;
     }
 
     public boolean hasInvocations() {
